StateUpdateLambda accepts any integer as its kind, and every value except 0 silently trims a conversation's attachments. A mistaken kind such as 2 or -1 can therefore drop attachments unnoticed. Creating one with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException naming the bad value.

The class describes itself as having two behaviours, yet its constructor stores whatever integer it is given. The header comment says that any other kind trims the attachment list, and the default branch does take every value that no earlier case claims. So the set of valid kinds is two values, while the set of accepted kinds is every int, and a wrong number is treated as a request to filter attachments.

With the present lines, StateUpdateLambda(2) constructs normally. Given a ConversationState, it runs the attachment trim as if 1 had been passed; given a reading-list state, it fails on the cast to ConversationState, which says nothing about the kind being wrong. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown state update kind: 2, expected 0 or 1", and no state is ever involved.

I could reject unknown kinds inside invoke instead, but that reports the mistake only when the reducer runs, possibly far from where the number was chosen. The field is final, so one check in the constructor covers the whole life of the object. The default branch can then stay as it is, since only 1 can reach it, and a short comment there records that. The header sentence about any other kind becomes false, so it has to name kind 1 and mention the rejection.

The chat code passes StateUpdateLambda(1) to updateAttachments, and that keeps working, as does 0. Any caller that passes another number would now fail; there is probably none, but it is worth a search before merging. A test should pin down that 0 and 1 construct and keep their value in kind, and that the neighbours -1 and 2 both throw, with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * State reducer with two behaviours keyed on kind. Kind 0 adjusts the reading-list selection only
- * when selection mode is not active. Any other kind trims the conversation's attachment list to
- * the entries whose status is a success. Each branch returns either the input itself or a copy
- * made through copy$default.
+ * when selection mode is not active. Kind 1 trims the conversation's attachment list to the
+ * entries whose status is a success. There is no other kind, and the constructor rejects one with
+ * an IllegalArgumentException. Each branch returns either the input itself or a copy made through
+ * copy$default.
  */
 package app.deletion;
 
@@ -21,7 +22,14 @@
 public final class StateUpdateLambda implements Function1 {
     public final int kind;
 
+    // Only kinds 0 and 1 have a behaviour. invoke sends everything but 0 to the attachment trim,
+    // so an unknown kind is stopped here, before it can drop attachments by mistake.
     public StateUpdateLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown state update kind: " + kind + ", expected 0 or 1"
+            );
+        }
         this.kind = kind;
     }
 
@@ -49,6 +57,7 @@
                     );
                 }
             }
+            // Kind 1: the constructor lets no other value reach this branch.
             default: {
                 ConversationState conversationState = (ConversationState) p1;
                 Intrinsics.checkNotNullParameter(conversationState, "$this$updateConversationState");
